The rendering tailor offers only one getter and one setter per option. Code that briefly changes how a graph is drawn, such as an overview, a canvas toggling selection display, or an image or print export, must read each flag into its own local, change it, and write each flag back by hand. Every such caller picks its own subset of flags, and any option added later is silently left out. The tailor should be able to capture all of its rendering options in one step and put them back later, leaving options that did not change as they were.

The tailor is a thin typed view over a `TSPreferenceData`. Each of its six rendering options has a setter that calls `getPreferenceData().setOption(null, "rendering:...", value)` and a getter that reads the same key through `getPreferenceHelper().getBooleanOption(...)`. The options are background colour, background image, grid, nodes before edges, selected only, and selection state. The options are independent of each other, and the class has no notion of them as a group.

I know of several places that use the tailor as a group anyway. The overview saves `isDrawGrid()`, `isDrawSelectionState()` and `isDrawSelectedOnly()` into locals such as `drawGridSave`. The Swing canvas keeps locals like `oldShowSelectionState`, `oldOnlyVisibleSelectedNodesAndEdges` and `oldShowBackground` and later writes them back with `setDrawGrid`, `setDrawGraphBackgroundImage` and `setDrawSelectedOnly`. Each caller decides on its own which flags count. The overview's three are probably not the canvas's four. Whenever a seventh option appears in this class, none of those save-and-restore sequences will know about it. This is the gap I want to close, and closing it belongs in the tailor, because the tailor is the one place that knows the whole set of rendering options.

The feature is a snapshot. A public method, `saveRenderingState()`, returns an immutable object holding the current value of every option. A second method, `restoreRenderingState(state)`, writes those values back. The snapshot type is a public static nested class, `RenderingState`. It has a private constructor, six final boolean fields and one getter per option, named like the tailor's own getters so a caller can read a single value from a saved state without a second vocabulary. The constructor is private so that only the tailor can create states. A state then always reflects values that really came from preference data, never a hand-assembled combination.

I considered a `Map<String, Boolean>` keyed by the option strings. That would tie callers to the raw keys, which the setter comment already warns must stay identical between getter and setter. It would also make a typo a silent miss. A typed class with one field per option gives compile-time names, and the constructor argument list makes a missed option a compile error inside this file rather than a runtime surprise elsewhere.

I also considered a stack held inside the tailor, with push and pop. The tailor is often created on the fly, for example `new TSRenderingPreferenceTailor(getPreferenceData())` in the overview and the AWT rendering context. A stack stored in one throwaway tailor instance would be lost as soon as another instance is used for the restore. A value object returned to the caller has no such problem. It can be captured through one tailor and restored through another that wraps the same data, or even different data, for example copying the canvas settings onto export preferences.

Restoring deserves thought. The simplest restore would call all six setters unconditionally. That writes explicit values into the preference data even for options the caller never touched. Options that were only being read from their defaults through the description file would turn into stored values, and the tailor cannot tell whether that matters for persistence. To avoid this, the restore compares the current value with the saved one and calls the setter only when they differ. If nothing changed, preference data is not touched at all. If only the grid was switched off, only the grid key is written back. The stored format stays exactly as it is; only fewer writes happen.

Take an example. Suppose the preference data currently yields background colour true, background image false, grid true, nodes before edges false, selected only false and selection state true. `saveRenderingState()` returns a state with exactly those six values. A caller then calls `setDrawGrid(false)` and `setDrawSelectionState(false)` to paint an overview. `restoreRenderingState(state)` finds that `isDrawGrid()` is false but the state holds true, so it calls `setDrawGrid(true)`. It finds the same mismatch for selection state and calls `setDrawSelectionState(true)`. The other four compare equal and are left alone. Today the caller gets the same outcome only if it remembered to keep both locals. With the snapshot it gets the outcome without listing anything.

A second example shows the case that today goes wrong silently. A caller that only saved the grid, and then also changed selected only for some export path, restores the grid but leaves selected only switched on. With the snapshot, selected only is captured along with everything else, and the restore puts it back to false.

There are edge cases. Passing `null` to `restoreRenderingState` fails with a `NullPointerException` on the first comparison. That matches how the rest of this class treats arguments, and a null state is a caller bug, not something to paper over. A state captured from one `TSPreferenceData` and restored into another is allowed on purpose, and the javadoc says so. Because the state is immutable and holds plain booleans, it stays valid however long it is kept and is safe to hand across threads, though the preference data itself is not made any safer by this.

Nothing existing changes. All twelve getters and setters keep their names, signatures, keys and behaviour, so every current caller compiles and gets what it gets today. Migrating the overview, the canvas and the export code to the snapshot is follow-up work outside this class. The class javadoc gains a short paragraph describing the capture-and-restore ability, since the current one-line description would otherwise undersell what the class offers.

The order of calls inside the save method follows the order of the options in the file, and the constructor parameters follow the same order. Keeping those three orders aligned is the main thing I must get right by hand. Since every parameter is a boolean, a swap would still compile. A test has to guard against that.

The tests should pin down a few things. First, a save followed by a restore with no change in between leaves every getter returning what it returned before. Second, each option individually: set all six to a known pattern, save, flip exactly one option, restore, and check that all six match the pattern again. That catches any swapped constructor argument or getter. Third, with a preference data instance whose writes can be observed, restoring an unchanged state performs no `setOption` call at all, and restoring after flipping one option performs exactly one. Fourth, a state saved through one tailor and restored through a second tailor over the same data behaves identically.

I also want to keep later additions cheap. Adding a seventh option will mean one field, one constructor parameter, one getter on the state, one argument in the save and one comparison in the restore, all within this file. That is exactly where someone adding the option will already be working.

@@ -5,6 +5,10 @@
 
 /**
  * The implementation of the tailor for the canvas preference data.
+ * <p>
+ * Besides reading and writing the individual rendering options, this tailor can capture all of
+ * them at once in a {@link RenderingState} and write such a state back later. This suits code
+ * that changes several options for a while, for example to paint an overview or export an image.
  *
  */
 public class TSRenderingPreferenceTailor extends TSPreferenceTailor {
@@ -15,6 +19,53 @@
      */
     public TSRenderingPreferenceTailor(TSPreferenceData prefData) {
         super(prefData);
+    }
+
+    /**
+     * Captures the current values of all rendering options of this tailor.
+     * <p>
+     * The returned state is a copy; later changes to the preference data do not affect it.
+     *
+     * @return a new state holding the present value of every rendering option.
+     */
+    public RenderingState saveRenderingState() {
+        return new RenderingState(
+            isDrawGraphBackgroundColor(),
+            isDrawGraphBackgroundImage(),
+            isDrawGrid(),
+            isDrawNodesBeforeEdges(),
+            isDrawSelectedOnly(),
+            isDrawSelectionState());
+    }
+
+    /**
+     * Writes the rendering options held by the given state back into the preference data.
+     * Only options whose current value differs from the saved one are written, so restoring an
+     * unchanged state leaves the preference data untouched.
+     *
+     * @param state
+     *          a state previously obtained from {@link #saveRenderingState()}, possibly from a
+     *          tailor that wraps other preference data.
+     */
+    public void restoreRenderingState(RenderingState state) {
+        if (isDrawGraphBackgroundColor() != state.isDrawGraphBackgroundColor()) {
+            setDrawGraphBackgroundColor(state.isDrawGraphBackgroundColor());
+        }
+        if (isDrawGraphBackgroundImage() != state.isDrawGraphBackgroundImage()) {
+            setDrawGraphBackgroundImage(state.isDrawGraphBackgroundImage());
+        }
+        if (isDrawGrid() != state.isDrawGrid()) {
+            setDrawGrid(state.isDrawGrid());
+        }
+        if (isDrawNodesBeforeEdges() != state.isDrawNodesBeforeEdges()) {
+            setDrawNodesBeforeEdges(state.isDrawNodesBeforeEdges());
+        }
+        if (isDrawSelectedOnly() != state.isDrawSelectedOnly()) {
+            setDrawSelectedOnly(state.isDrawSelectedOnly());
+        }
+        if (isDrawSelectionState() != state.isDrawSelectionState()) {
+            setDrawSelectionState(state.isDrawSelectionState());
+        }
     }
 
     /**
@@ -150,5 +201,76 @@
     public boolean isDrawSelectionState() {
         return getPreferenceHelper().getBooleanOption(getPreferenceData(), null, "rendering:drawSelectionState");
     }
+
+    /**
+     * An immutable snapshot of all rendering options of a {@link TSRenderingPreferenceTailor}.
+     * Instances are created by {@link TSRenderingPreferenceTailor#saveRenderingState()} and
+     * written back by {@link TSRenderingPreferenceTailor#restoreRenderingState(RenderingState)}.
+     */
+    public static final class RenderingState {
+
+        private final boolean drawGraphBackgroundColor;
+        private final boolean drawGraphBackgroundImage;
+        private final boolean drawGrid;
+        private final boolean drawNodesBeforeEdges;
+        private final boolean drawSelectedOnly;
+        private final boolean drawSelectionState;
+
+        private RenderingState(boolean drawGraphBackgroundColor,
+                               boolean drawGraphBackgroundImage,
+                               boolean drawGrid,
+                               boolean drawNodesBeforeEdges,
+                               boolean drawSelectedOnly,
+                               boolean drawSelectionState) {
+            this.drawGraphBackgroundColor = drawGraphBackgroundColor;
+            this.drawGraphBackgroundImage = drawGraphBackgroundImage;
+            this.drawGrid = drawGrid;
+            this.drawNodesBeforeEdges = drawNodesBeforeEdges;
+            this.drawSelectedOnly = drawSelectedOnly;
+            this.drawSelectionState = drawSelectionState;
+        }
+
+        /**
+         * @return true, if the background color was set to be drawn; false otherwise.
+         */
+        public boolean isDrawGraphBackgroundColor() {
+            return drawGraphBackgroundColor;
+        }
+
+        /**
+         * @return true, if the background image was set to be drawn; false otherwise.
+         */
+        public boolean isDrawGraphBackgroundImage() {
+            return drawGraphBackgroundImage;
+        }
+
+        /**
+         * @return true, if the grid was set to be drawn; false otherwise.
+         */
+        public boolean isDrawGrid() {
+            return drawGrid;
+        }
+
+        /**
+         * @return true, if nodes were to be drawn before edges; false otherwise.
+         */
+        public boolean isDrawNodesBeforeEdges() {
+            return drawNodesBeforeEdges;
+        }
+
+        /**
+         * @return true, if only selected objects were to be drawn; false otherwise.
+         */
+        public boolean isDrawSelectedOnly() {
+            return drawSelectedOnly;
+        }
+
+        /**
+         * @return true, if selected objects were to be drawn with a selected state; false otherwise.
+         */
+        public boolean isDrawSelectionState() {
+            return drawSelectionState;
+        }
+    }
 	
 }
